The menu screen always shows "Version 1.0.0", whatever build is installed. Every release is therefore labelled the same, which is misleading on screen and in support screenshots. The label should show the version name of the installed package. If that name cannot be read, it should fall back to the current "1.0.0" text so the screen never shows an empty or broken label.

Right now both onCreateView and initViews call tvVersion.setText with the literal "Version 1.0.0". The header comment even calls it a fixed version label. Nothing ties that text to the build, so it goes stale as soon as the package version moves past 1.0.0. Because the literal appears twice, someone bumping it by hand would also have to remember both copies. The real version name is already available at runtime from the package manager. The fragment holds the inherited host, which it already uses as a Context for readRawResource and for new Intent(host, PolicyActivity.class), so it can ask for its own package info there.

I want one private helper that builds the label, called from both setup paths in place of the literal. I considered collapsing the duplicated setup in onCreateView and initViews into one method. That would change when the switch state and its listener get reassigned, which this task does not ask for, so both paths stay and simply share the label logic. Hard-coding a newer string is no real fix, because it would go stale again.

The helper calls host.getPackageManager().getPackageInfo(host.getPackageName(), 0) and reads versionName. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should not really happen, but it has to be caught, and in that case the helper keeps "1.0.0". versionName can also be null or empty if the manifest or build does not set it. Those cases also keep "1.0.0", so the label never reads "Version null" or just "Version ". The "Version " prefix stays exactly as it is today. Calling code needs new imports for PackageInfo and PackageManager. The header comment has to stop calling the label fixed.

Take two examples. If the installed build has versionName "2.3.1", the present code shows "Version 1.0.0" and the new code shows "Version 2.3.1". If versionName is null, both give "Version 1.0.0". Nothing about the introduction text, the hide-file switch, its inverse mapping of settings.enabled, or the listener ordering changes. Callers that touch tvIntroduce, switchHideFile, settings or onViewClicked see the same fields and behaviour as before.

A test should inflate the fragment and assert that tvVersion reads "Version " followed by the versionName that the package manager reports for the test package. Ideally a second case would cover the fallback text, though forcing a null versionName probably needs a stubbed context. The existing test that clicks menu.switchHideFile should keep passing untouched, since the switch setup is not involved.

@@ -1,6 +1,7 @@
 /*
  * Builds the menu screen: it inflates fragment_menu, binds views through ButterKnife, fills the
- * introduction text from a raw resource and a fixed version label, and sets the hide-file switch
+ * introduction text from a raw resource and a version label read from the installed package
+ * (falling back to 1.0.0), and sets the hide-file switch
  * from the loaded Settings before handing later switch changes to MenuConfigSwitchListener. A tap
  * on the terms row opens PolicyActivity. The same view setup appears in both onCreateView and
  * initViews, so the switch state and its listener are reassigned whenever either runs.
@@ -8,6 +9,8 @@
 package com.selvenia.file.manager.ui.main.menu;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +69,7 @@
         unbinder = ButterKnife.bind(this, view);
 
         tvIntroduce.setText(StorageUtils.readRawResource(host, R.raw.introduce));
-        tvVersion.setText("Version 1.0.0");
+        tvVersion.setText(buildVersionLabel());
         settings = ColorUtils.loadConfig();
         // The switch shows the inverse of settings.enabled: enabled true leaves it unchecked,
         // false checks it. On the freshly bound switch no listener is attached yet, so this call
@@ -100,7 +103,7 @@
     @Override
     public void initViews(View rootView) {
         tvIntroduce.setText(StorageUtils.readRawResource(host, R.raw.introduce));
-        tvVersion.setText("Version 1.0.0");
+        tvVersion.setText(buildVersionLabel());
         settings = ColorUtils.loadConfig();
         // If onCreateView already attached a listener to this switch, setChecked here can notify
         // it when the state changes.
@@ -109,6 +112,23 @@
         switchHideFile.setOnCheckedChangeListener(new MenuConfigSwitchListener(this));
     }
 
+    /**
+     * Returns "Version " followed by the installed package's version name, or "Version 1.0.0"
+     * when the package info cannot be read or carries no version name.
+     */
+    private String buildVersionLabel() {
+        String versionName = "1.0.0";
+        try {
+            PackageInfo info = host.getPackageManager().getPackageInfo(host.getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                versionName = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fallback version name.
+        }
+        return "Version " + versionName;
+    }
+
     public final void applyHideFile(boolean isChecked) {
 
     }
